The contacts tests check that the long-press menu lists "拨打电话", but none of them ever chooses it. A menu that dialled the wrong number, or changed the frequent contact mark instead, would go unnoticed. Please cover dialling from that menu in both the directory and the frequent contacts list, and check that dialling leaves the frequent mark alone. Also cover a user who has saved a new mobile number: menu and contact card should both dial it. A contact without a number should not affect the menu of one who has a number. Every existing check must stay.

The long-press menu on a contact has up to two entries, one that changes the frequent contact mark and "拨打电话". The present tests compare the texts of those entries through dialogItems, but they only act on the first one. In the frequent contact test, both uses of the menu end in clickOnItem(0), which chooses "设为常用联系人" the first time and "移出常用联系人" the second time. The dial entry is at position 1 in both menus, and it is only read as a label.

That leaves a real gap. Suppose the handler behind position 1 built its intent from the wrong field, or ran the same code as position 0. The label comparison would still succeed, because it only looks at the text. The one place here that does follow a dial intent to its end is the contact card test, which taps tv_phone_num_value and compares the started intent with ACTION_DIAL and tel:13800000002. The menu and the card are separate ways to the dialer, so a check on one says nothing certain about the other.

The simplest step would be to write clickOnItem(1) in a new test. I do not want that, because the position of the dial entry is a detail of the menu, and a bare number hides what the test means to do. The entries already come back as strings from dialogItems, so I can look one up by its text. The choose helper does this: it asserts that the text is in the menu, with a message that lists the entries that are there, and then clicks the index of that text. It ends with idle, as the other helpers do after a scroll or a click.

For the two existing clicks, choose gives the same result as today. With the entries "设为常用联系人" and "拨打电话", choosing the first text resolves to index 0, which is what the present line passes. With "移出常用联系人" and "拨打电话", choosing the removal text also resolves to index 0. The exact list comparisons before both clicks stay, so the order and the number of entries are still pinned. The waits after the clicks stay too, and the additional 50 ms of looper time only lets posted work run a little earlier.

The intent check also deserves a name, because it is now needed in five places. assertDials takes the expected number and the activity, reads the next started activity, and compares action and data with ACTION_DIAL and the tel: form. It reads the intent with safe calls. If nothing was started, the failure therefore compares the expected pair with a pair of nulls, where the present code in the card test would stop with a NullPointerException on dial.action.

assertDials then asserts that no second intent is waiting. This is slightly stricter than the present card test, which takes one intent and does not look further. I think that is right for dialling, since one tap should open the dialer once. The card test keeps its expectation of 13800000002 and gains this extra condition.

The first new test covers both lists. It uses row 3 of the directory, because the card test already establishes that the contact in that row has the number 13800000002. It notes isCommonContacter for that contact in the cached tree, chooses "拨打电话" and expects the dialer with that number. It then expects the flag to have the value it had before. Comparing with the earlier value, instead of asserting true, keeps the test about what dialling does and not about how the fixtures begin.

The same test then opens the frequent contacts list, waits for its two entries and long-presses the same contact there. I look the row up by name instead of assuming a position, so the test does not depend on the order of that list. After dialling, the names in the list and the cached flag must both be unchanged. If choosing "拨打电话" removed the contact from the list, this test would fail, whereas the label comparison alone would not notice it.

The second new test concerns a number that changes. The present dialOnlyWithMobileNumber posts an empty mobilePhone for the logged-in user and finds that row 7 then offers only "设为常用联系人". The opposite case is a user who saves a different number. Posting 13800000099 before the directory loads should give row 7 both entries, and both the menu and the card should dial tel:13800000099. This catches a menu that decides from the fresh number whether to show the entry, but dials an older one.

dialOnlyWithMobileNumber itself also gets a sharper check. With the empty number, row 7 shows one entry, and the test ends its look at the menu there. A menu that lost its dial entry for everybody would pass that assertion. I therefore long-press row 3 in the same state and require "拨打电话" among its entries. This ties the missing entry to the contact without a number, and the existing steps on the card of row 7 follow unchanged.

One assumption needs checking against the app itself. I expect the menu to use the same ACTION_DIAL intent as the card, and it probably does, since the label and the purpose match. If the menu starts a call directly, assertDials will show the different action in its failure message, and the maintainers then have to decide which behaviour is wanted. I also expect the fake server to accept 13800000099 as it accepts the empty value, and the number has the same form as the one in the card test.

I leave adding a contact without a number to the frequent list out of this work. It would need the server to accept the logged-in user as their own frequent contact, which is a separate question from dialling. No new imports are needed, because the intent, dialog and assertion classes are already in use, and no production code has to change for these cases.

@@ -142,6 +142,27 @@
     private fun dialogItems() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
 
     /**
+     * Clicks an entry of the most recently created AlertDialog by its text, not its position. If
+     * the entry is missing, the failure message lists the entries that are there.
+     */
+    private fun choose(entry: String) {
+        val entries = dialogItems()
+        assertTrue("$entry not in $entries", entry in entries)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(entry))
+        idle()
+    }
+
+    /**
+     * Takes the next started intent, which must open the dialer with that number. No further
+     * intent may be waiting after it.
+     */
+    private fun assertDials(number: String, a: Activity) {
+        val dial = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", dial?.action to dial?.data?.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
      * Throws NoSuchElementException if no one in the global tree has that exact name.
      */
     private fun cached(name: String) = flat(getGlobalOrgStructure()).first { it.name == name }
@@ -230,8 +251,7 @@
         val card = next(tab, ContractPeopleInfoActivity::class.java)
         assertTrue(texts(card.window.decorView).contains("李四"))
         card.findViewById<View>(R.id.tv_phone_num_value).performClick()
-        val dial = shadowOf(card).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:13800000002", dial.action to dial.data.toString())
+        assertDials("13800000002", card)
         // Started without extras, the contact card finishes at once.
         assertTrue(start(ContractPeopleInfoActivity::class.java).isFinishing)
     }
@@ -305,13 +325,13 @@
         // updated too, not only on the server.
         row(rv, 5).performLongClick()
         assertEquals(listOf("设为常用联系人", "拨打电话"), dialogItems())
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose("设为常用联系人")
         waitUntil { latestToast() == "成功添加常用联系人" }
         assertTrue(cached("王五").isCommonContacter)
 
         row(list, 0).performLongClick()
         assertEquals(listOf("移出常用联系人", "拨打电话"), dialogItems())
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        choose("移出常用联系人")
         // After removal, the frequent list reloads without the removed contact and with the one
         // added above.
         waitUntil { items(list) == listOf("孙七", "王五") }
@@ -319,6 +339,47 @@
     }
 
     @Test
+    fun longPressMenuDialsAndLeavesFrequentMarkAlone() {
+        val tab = contactsTab()
+        val rv = tab.findViewById<RecyclerView>(R.id.rv_contacts_list)
+        // Row 3 is the contact whose card dials the same number in the directory test.
+        val name = items(rv)[3]
+        val frequent = cached(name).isCommonContacter
+        row(rv, 3).performLongClick()
+        choose("拨打电话")
+        assertDials("13800000002", tab.context as Activity)
+        assertEquals(frequent, cached(name).isCommonContacter)
+
+        // The same contact is in the frequent list, whose menu must dial too and not remove it.
+        row(rv, 0).findViewById<View>(R.id.tv_usual_contacts_list).performClick()
+        val common = next(tab, CommonContactsActivity::class.java)
+        val list = common.findViewById<RecyclerView>(R.id.rv_contacts_list)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val names = items(list)
+        row(list, names.indexOf(name)).performLongClick()
+        choose("拨打电话")
+        assertDials("13800000002", common)
+        assertEquals(names, items(list))
+        assertEquals(frequent, cached(name).isCommonContacter)
+    }
+
+    @Test
+    fun menuAndCardDialTheNumberSavedLast() {
+        // The logged-in user, in row 7, saves a new mobile number before the directory loads.
+        post("/api/app/user/updateUserInformation", mapOf("mobilePhone" to "13800000099"))
+        val tab = contactsTab()
+        val rv = tab.findViewById<RecyclerView>(R.id.rv_contacts_list)
+        row(rv, 7).performLongClick()
+        assertEquals(listOf("设为常用联系人", "拨打电话"), dialogItems())
+        choose("拨打电话")
+        assertDials("13800000099", tab.context as Activity)
+        row(rv, 7).performClick()
+        val card = next(tab, ContractPeopleInfoActivity::class.java)
+        card.findViewById<View>(R.id.tv_phone_num_value).performClick()
+        assertDials("13800000099", card)
+    }
+
+    @Test
     fun dialOnlyWithMobileNumber() {
         // The logged-in user's own mobile number is cleared first. Row 7 then offers no dial
         // entry, and tapping the number on the card starts nothing.
@@ -327,6 +388,9 @@
         val rv = tab.findViewById<RecyclerView>(R.id.rv_contacts_list)
         row(rv, 7).performLongClick()
         assertEquals(listOf("设为常用联系人"), dialogItems())
+        // Only the contact without a number loses the entry. Row 3 has a number and keeps it.
+        row(rv, 3).performLongClick()
+        assertTrue("拨打电话" in dialogItems())
         row(rv, 7).performClick()
         val card = next(tab, ContractPeopleInfoActivity::class.java)
         card.findViewById<View>(R.id.tv_phone_num_value).performClick()
